The main-screen tests only ever run with the view at its default transform: `resetScene` puts scale at 1 and originX at 30, and no test changes either before it checks behaviour. Every conversion between screen pixels and model units is therefore exercised only where the two agree.

A bug that forgets to divide by the scale, or that draws the axes at a fixed place, would pass unnoticed. Such bugs could show up in drags, taps, element placement, labels, pinch-out or typed values.

I want the suite to cover a zoomed and panned view as well. It should prove that:
- the model stays in model units;
- the screen follows the origin and scale.

The test class drives the activity through real views and reads the outcome from static scene state. Before every test, `resetScene` sets `selection` to None, `scale` to 1.0 and `originX` to 30. After that, the tests click, touch, pinch and type. The `screenX` and `screenY` helpers already take `originX`, `originY` and `scale` into account. Even so, every test that moves or places something runs at scale 1, and the comments say so: "At scale 1, a drag of 30 px moves the pole 30 model units". At that scale a pixel and a model unit are the same size. An activity that forgot to divide a pixel delta by `scale` would pass the drag test unchanged.

The same holds elsewhere. The button test checks that elements land between `-originX/scale` and that plus `screenWidth/scale`. With the values fixed at 30 and 1, that range is -30 to 770, which is wide enough to hide a placement that ignores zoom. The axis check in `startShowsBenchAndAdvertOnce` reads `originX` as 30. It would pass against an activity that always drew the vertical axis at x 30. The pinch test only zooms in, from a gap of 100 to 200, so the shrinking direction is never exercised.

What I want is a set of cases that change the view transform after `start()` and then check that model values stay in model units while screen positions move. I am keeping `resetScene` as it is. Its job is to give every test the same starting point. The new cases raise the scale or move the origin explicitly, inside the test, after the activity is up. That keeps the existing tests' assumptions intact.

For the axes, I move `originX` to 100 and set `scale` to 2, then refresh onto a `RecordingCanvas`. The horizontal axis should still span from 0 to `screenWidth` at `originY`. The vertical axis should now be the line "100,20-100," followed by `2 * originY - 20`, and the line at x 30 must be absent. The formula is the one the existing test already relies on, so this case only adds the claim that the axis follows the origin. It makes no new claim about its length.

For placement, the range check currently lives inline in the button test. I am moving it into a helper, `assertElementsInView`, that both the old test and a new zoomed one call. This keeps the check identical rather than maintaining two copies that can drift. The comment that explained the range moves into the helper and gains the zoomed example. At originX 30 and scale 2 with a width of 800, the visible model range is -15 to 385, half as wide as before. The old test keeps asserting exactly what it asserted. It also still checks that the object ends up selected and that a second object or mirror is refused.

For labels, I build the lens-and-object scene from `objectRightOfLensDrawsRaysImageAndLabels`, remember the image point, and then zoom to scale 2 and refresh. The image position is a property of the optics, not of the view. It must come out the same after the refresh, and the object and image labels must still show those model values through `DrawingHandler.round`. If the painter ever labelled screen coordinates, this case catches it.

The drag case is the heart of it. I add a lens, set `scale` to 2, refresh, and tap the pole at `screenX(x)`, `screenY(0)`. Those helpers already apply the scale, so the tap lands where the pole is drawn. Moving 30 px right and releasing should move the pole by 15 model units, not 30. The `x_pole` field should then read `Double.toString(x + 15)`.

For a pole at 100, the present code's first test taps at screen 130 and drags to 160, ending at 130 model units. At scale 2 the tap is at 230, the release at 260, and the pole should end at 115. Whether the activity adds delta/scale or recomputes (px - originX)/scale, 115 is exact in double arithmetic, so the string compare is safe.

The same case then checks that panning stays in pixels at scale 2. A tap at the origin selects Origin. A move of 40 and 10 px shifts `originX` and `originY` by exactly that much. The lens's model x stays at x + 15.

For pinching, I add the opposite direction. The helper `pinch(from, to)` spreads the pointers from one gap to the other, and the existing test shows that 100 to 200 doubles the scale. A gap going from 200 to 100 should then halve it to 0.5. I also keep the preference-off half of the story: the first pinch in the new case runs with `pinch_zoom` unset and must leave the scale at 1. The preference is then turned on and the scene refreshed before the real pinch, matching the order the existing test documents. I deliberately do not chain a second zoom on top of the halved one. Whether repeated pinches compound is a separate question I would rather not settle here.

For typed values, I add a lens and zoom to 2. Entering "120" in `x_pole` should put the pole at model 120, not at 60 or 240. To prove that the drawn and hit-tested position follows, I tap the origin to deselect. That tap sits at `originX`, far from a pole drawn at 30 + 240 = 270. I then tap at `screenX(120)` on the axis, and the lens must come back as the LMS selection. The Enter in `x_pole` goes through the same key path that `enter` already uses for the focal-length and object-height fields.

The header comment gets one sentence saying the suite covers a zoomed and panned view too. It also says such tests change `scale` and `originX` after `start()`, since `resetScene` still puts them back to 1 and 30.

Edge cases are mostly about ordering. The transform is set after `start()`, so anything the activity does while launching cannot overwrite it before the check. Where a test taps right after changing the scale, it refreshes first, so the scene it hits is the one drawn at the new scale. Every new check is an addition; nothing in the existing tests is dropped or loosened. The only rearrangement is the range check moving into the helper, and that helper computes the same bounds from the same statics.

@@ -2,7 +2,9 @@
  * Drives the main ray-optics screen through its real views under Robolectric: button clicks, menu
  * items, touch and pinch events, text fields with Enter, and the type spinner. Results are read
  * from static scene state on RayOpticsMainActivity (setup, selection, scale, origin, painter) and
- * from a canvas that records what is drawn. That state is static and outlives an activity, so
+ * from a canvas that records what is drawn. Besides the default view (scale 1, originX 30), some
+ * tests zoom or pan after start() to check that model values stay in model units while the screen
+ * follows the transform. That state is static and outlives an activity, so
  * resetScene runs before each test, and some tests deliberately call start() several times to
  * check what persists across launches: the saved setup, launch counts and dialog flags in shared
  * preferences.
@@ -174,6 +176,22 @@
     }
 
     @Test
+    public void axesFollowMovedOriginAtAnyScale() {
+        // The vertical axis is drawn at originX whatever the scale, and the old position at 30 is
+        // no longer drawn.
+        start();
+        RayOpticsMainActivity.originX = 100;
+        RayOpticsMainActivity.scale = 2.0;
+        RecordingCanvas canvas = new RecordingCanvas();
+        RayOpticsMainActivity.painter.canvas = canvas;
+        activity.refreshScene();
+        int y = RayOpticsMainActivity.originY;
+        assertTrue(canvas.lines.contains("0," + y + "-" + RayOpticsMainActivity.screenWidth + "," + y));
+        assertTrue(canvas.lines.toString(), canvas.lines.contains("100,20-100," + (2 * y - 20)));
+        assertFalse(canvas.lines.contains("30,20-30," + (2 * y - 20)));
+    }
+
+    @Test
     public void buttonsPlaceElementsInViewAndRefuseSecondObjectOrMirror() {
         // Each button adds one element placed inside the visible model range; the object, added
         // last, ends up selected.
@@ -184,21 +202,41 @@
         click(R.id.object_b);
         OpticsEngine setup = RayOpticsMainActivity.setup;
         assertEquals(4, setup.count());
+        assertElementsInView(setup);
+        assertEquals(Selection.Object, RayOpticsMainActivity.selection);
+
+        // A second object or mirror is refused with a toast, and the element count stays at 4.
+        click(R.id.object_b);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already added an Object"));
+        click(R.id.mirror_b);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already added a mirror"));
+        assertEquals(4, setup.count());
+    }
+
+    /** Asserts that every element lies between the model x of the screen's left and right edges. */
+    private static void assertElementsInView(OpticsEngine setup) {
         // Screen x 0 maps to model -originX/scale and the screen's right edge to width/scale
-        // beyond it; with originX 30, scale 1 and width 800 that is -30 to 770.
+        // beyond it; with originX 30, scale 1 and width 800 that is -30 to 770, and at scale 2 it
+        // narrows to -15 to 385.
         double minX = -RayOpticsMainActivity.originX / RayOpticsMainActivity.scale;
         double maxX = minX + RayOpticsMainActivity.screenWidth / RayOpticsMainActivity.scale;
         for (element e : setup.elements) {
             assertTrue(e + " in view", e.getX() >= minX && e.getX() <= maxX);
         }
-        assertEquals(Selection.Object, RayOpticsMainActivity.selection);
-
-        // A second object or mirror is refused with a toast, and the element count stays at 4.
-        click(R.id.object_b);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already added an Object"));
+    }
+
+    @Test
+    public void buttonsPlaceElementsInViewWhenZoomed() {
+        // At scale 2 the visible model range is half as wide, and new elements must still land
+        // inside it.
+        start();
+        RayOpticsMainActivity.scale = 2.0;
+        click(R.id.lens_b);
         click(R.id.mirror_b);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already added a mirror"));
-        assertEquals(4, setup.count());
+        click(R.id.slab_b);
+        click(R.id.object_b);
+        assertEquals(4, RayOpticsMainActivity.setup.count());
+        assertElementsInView(RayOpticsMainActivity.setup);
     }
 
     @Test
@@ -229,6 +267,31 @@
                         + DrawingHandler.round(setup.getObject().getTop().y) + ")"));
         assertTrue(canvas.texts.contains("Image (x = " + DrawingHandler.round(top[2].x) + " , height = "
                 + DrawingHandler.round(top[2].y) + ")"));
+    }
+
+    @Test
+    public void zoomKeepsImageAndLabelsInModelUnits() {
+        start();
+        click(R.id.lens_b);
+        click(R.id.object_b);
+        OpticsEngine setup = RayOpticsMainActivity.setup;
+        point before = setup.topPoints[2];
+        double imageX = before.x, imageY = before.y;
+
+        // Zooming changes where things are drawn, not where the optics put the image, so the
+        // labels keep showing the same model values.
+        RayOpticsMainActivity.scale = 2.0;
+        RecordingCanvas canvas = new RecordingCanvas();
+        RayOpticsMainActivity.painter.canvas = canvas;
+        activity.refreshScene();
+        point[] top = setup.topPoints;
+        assertEquals(imageX, top[2].x, 1e-9);
+        assertEquals(imageY, top[2].y, 1e-9);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains(
+                "Object (x = " + DrawingHandler.round(setup.getObject().getX()) + " , height = "
+                        + DrawingHandler.round(setup.getObject().getTop().y) + ")"));
+        assertTrue(canvas.texts.contains("Image (x = " + DrawingHandler.round(imageX) + " , height = "
+                + DrawingHandler.round(imageY) + ")"));
     }
 
     @Test
@@ -276,6 +339,35 @@
         assertEquals(originX + 40, RayOpticsMainActivity.originX);
         assertEquals(originY + 10, RayOpticsMainActivity.originY);
         assertEquals(x + 30, l.getPole().x, 1e-9);
+    }
+
+    @Test
+    public void dragWhenZoomedMovesByPixelsOverScale() {
+        start();
+        click(R.id.lens_b);
+        RayOpticsMainActivity.scale = 2.0;
+        activity.refreshScene();
+        lens l = (lens) RayOpticsMainActivity.setup.elements.get(0);
+        double x = l.getPole().x;
+
+        // The tap lands on the pole as drawn at scale 2; a drag of 30 px then moves it only 15
+        // model units, and the x_pole field shows the model value.
+        touch(MotionEvent.ACTION_DOWN, screenX(x), screenY(0));
+        assertEquals(Selection.LMS, RayOpticsMainActivity.selection);
+        assertSame(l, RayOpticsMainActivity.setup.getSelected());
+        touch(MotionEvent.ACTION_MOVE, screenX(x) + 30, screenY(0));
+        touch(MotionEvent.ACTION_UP, screenX(x) + 30, screenY(0));
+        assertEquals(x + 15, l.getPole().x, 1e-9);
+        assertEquals(Double.toString(x + 15), field(R.id.x_pole).getText().toString());
+
+        // Panning stays in pixels at any scale, and the lens's model x is untouched by it.
+        int originX = RayOpticsMainActivity.originX, originY = RayOpticsMainActivity.originY;
+        touch(MotionEvent.ACTION_DOWN, originX, originY);
+        assertEquals(Selection.Origin, RayOpticsMainActivity.selection);
+        touch(MotionEvent.ACTION_MOVE, originX + 40, originY + 10);
+        assertEquals(originX + 40, RayOpticsMainActivity.originX);
+        assertEquals(originY + 10, RayOpticsMainActivity.originY);
+        assertEquals(x + 15, l.getPole().x, 1e-9);
     }
 
     private void pinch(float from, float to) {
@@ -319,6 +411,20 @@
     }
 
     @Test
+    public void pinchInHalvesScale() {
+        start();
+        pinch(200, 100);
+        // Still ignored while the preference is off.
+        assertEquals(1.0, RayOpticsMainActivity.scale, 1e-9);
+
+        // A gap shrinking from 200 to 100 is the opposite of the zoom-in case and halves the scale.
+        RayOpticsMainActivity.getPreferences().edit().putBoolean("pinch_zoom", true).commit();
+        activity.refreshScene();
+        pinch(200, 100);
+        assertEquals(0.5, RayOpticsMainActivity.scale, 1e-9);
+    }
+
+    @Test
     public void enterAppliesParsedFieldsAndKeepsTheOthers() {
         start();
         click(R.id.lens_b);
@@ -355,6 +461,27 @@
         assertEquals(250, object.getBot().x, 1e-9);
         assertEquals(250, object.getTop().x, 1e-9);
         assertEquals(40, object.getTop().y - object.getBot().y, 1e-9);
+    }
+
+    @Test
+    public void typedPositionIsModelUnitsWhenZoomed() {
+        start();
+        click(R.id.lens_b);
+        lens l = (lens) RayOpticsMainActivity.setup.getSelected();
+        RayOpticsMainActivity.scale = 2.0;
+        // The typed x is a model value, neither halved nor doubled by the zoom.
+        enter(field(R.id.x_pole), "120");
+        assertEquals(120, l.getPole().x, 1e-9);
+
+        // After deselecting through the origin, a tap where model x 120 is drawn at scale 2
+        // selects the lens again.
+        activity.refreshScene();
+        touch(MotionEvent.ACTION_DOWN, RayOpticsMainActivity.originX, RayOpticsMainActivity.originY);
+        touch(MotionEvent.ACTION_UP, RayOpticsMainActivity.originX, RayOpticsMainActivity.originY);
+        assertEquals(Selection.Origin, RayOpticsMainActivity.selection);
+        touch(MotionEvent.ACTION_DOWN, screenX(120), screenY(0));
+        assertEquals(Selection.LMS, RayOpticsMainActivity.selection);
+        assertSame(l, RayOpticsMainActivity.setup.getSelected());
     }
 
     @Test
